Once a phone service has been created, its priority can never be changed: the form always tells the update logic to skip that column, so a new value is silently lost. Save code should be able to ask for the priority to be written when it knows the stored one. A service must still not switch between standard and non-standard this way, so a change across that boundary stays unsaved, as does a missing priority, and the save code can find out whether the value will be written. Code that does not ask must see no difference.

The form tells the update logic which columns to leave alone through getUpdateIgnoreList. Today that method clears the inherited list and adds enterprisesubscription and priority every time, whatever the form holds. A priority set through setPriority on an existing record therefore goes nowhere on update, and nothing in the result says so. That is a sensible default, but there is no way to step outside it when reordering a service is exactly what the administrator wants.

Dropping priority from the list outright is the short answer, and I don't want it. Priority is more than a sort key here: getIsstandard derives the standard marker from it, with anything below 50 counting as standard. A free write would let an ordinary update turn a service stored at 60 into a standard one by sending 10, or strip the marker from a standard one by sending 75. It would also change what every existing save path does without anyone asking for it.

So I want two conditions. The save code has to ask explicitly, and the new value has to lie on the same side of the limit as the stored one. The form holds only the incoming priority, so it can't judge the second condition alone. The natural shape is one call, allowPriorityUpdate, that both gives permission and hands over the stored priority. Permission without the stored value would leave the form guessing.

The tempting alternative is another "true" or "false" string property in the manner of enabled. I reject that for two reasons. This is a Struts form, so a property with a setter can be filled from request parameters, and the decision belongs to the save code rather than to whatever the page posts. Also, the ignore list works on getter names, which suggests that getters are probably matched to columns by reflection. A new getter would need an entry there, while methods named allowPriorityUpdate and canUpdatePriority stay out of that pattern altogether.

The comparison needs the standard rule applied to two values, the incoming priority and the stored one. Copying the test against 50 would invite the two to drift apart, so I move it into a private static helper, isStandardPriority, and give the limit a name. getIsstandard then just turns the helper's answer into its string. Its results hold: "49" still gives "true", "50" still gives "false", null still gives "false", and a non-numeric value still raises NumberFormatException from the same Integer.valueOf call.

Take a service stored at 60 whose form now carries "75". Under the present lines the list comes back as enterprisesubscription and priority, so 75 is skipped. Under the new lines, after allowPriorityUpdate("60"), both values are at or above 50, canUpdatePriority answers true, and the list holds enterprisesubscription alone. Without that call the list is the same two names in the same order as today.

Now take the same stored 60 with an incoming "10". The helper says false for the stored value and true for the incoming one, so priority stays on the list and the column is left alone. Moving a standard service from 10 to 20 is fine, since both are below the limit, and 49 to 50 is refused because the limit itself belongs to the non-standard side. I make canUpdatePriority public so that the save code can tell the administrator about a refusal; otherwise it would be as silent as today's behaviour.

Null needs a decision on each side. An incoming null means the form carries no priority, and writing it could blank a stored value, so it always counts as not writable. A stored null is treated as getIsstandard already treats null, as not standard. A record without a priority can therefore receive 50 or more but can't become standard through an update.

Non-numeric text is the awkward case. "abc" or an empty string raises NumberFormatException in getIsstandard today, and I let the same exception come out of canUpdatePriority once an update has been allowed, because quietly dropping a malformed number would hide an input mistake. The order inside getUpdateIgnoreList matters for that: I evaluate the answer before clearing the shared list, so a failure doesn't leave it half filled. When nobody has allowed the update, the flag is checked first, nothing is parsed, and no new exception can reach an existing caller.

The permission belongs to one record, so it must not outlive it. reset already returns a reused form to its defaults, and it has to withdraw the permission and forget the stored priority as well; otherwise the next record could be judged against the previous one's value. The constructor sets the same two defaults, in keeping with how it spells out its other fields. IpmaWizardAction resets its form before filling it in and so starts without the permission.

Two comments become untrue and need mending: the file header, which says priority is kept out of updates, and the one on getUpdateIgnoreList, which promises exactly two names on every call. The save action still has to read the stored priority and pass it in before the change has any effect for an administrator. That value should come from the table and not from the request, or the boundary check means little. Whether the action also consults the list through this method has to be checked when it is hooked up.

A test should first pin the default: a fresh form with priority "75" returns both names in order. After allowPriorityUpdate it should cover 60 to 75 and 10 to 20 as writable, then 60 to 10, 49 to 50 and an incoming null as refused, with canUpdatePriority agreeing with the list each time. One more case allows an update, calls reset, sets a priority again and expects both names back. A last one checks that "abc" raises NumberFormatException and leaves the list's earlier contents in place.

@@ -4,7 +4,8 @@
  * default to "false". The constructor and reset set the same defaults, and reset also clears pkid.
  * isstandard has no field of its own and is derived from priority on each read. getIgnoreList
  * skips the paramPkid and isstandard getters, and getUpdateIgnoreList keeps enterprisesubscription
- * and priority out of updates.
+ * out of updates. Priority is kept out as well, unless the save logic calls allowPriorityUpdate with
+ * the stored priority and the new one leaves the service on the same side of the standard limit.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -33,6 +34,16 @@
     private String enterprisesubscription;
     private String priority;
     /**
+     * Both are set only by allowPriorityUpdate. They have no getter or setter, so they are neither
+     * filled from a request nor taken for columns.
+     */
+    private boolean priorityUpdateAllowed;
+    private String storedPriority;
+    /**
+     * Priorities below this value mark a standard service.
+     */
+    private static final int STANDARD_PRIORITY_LIMIT = 50;
+    /**
      * Getter names treated as ignored. The list is built in the static block, unmodifiable, and
      * shared by all instances.
      */
@@ -60,6 +71,8 @@
         enabled = "false";
         enterprisesubscription = "false";
         priority = null;
+        priorityUpdateAllowed = false;
+        storedPriority = null;
     }
 
     public String getPrimaryTable()
@@ -188,28 +201,52 @@
      */
     public String getIsstandard()
     {
-        if(priority == null)
+        return isStandardPriority(priority) ? "true" : "false";
+    }
+
+    public void setEnterprisesubscription(String enterprisesubscription)
+    {
+        this.enterprisesubscription = enterprisesubscription;
+    }
+
+    public String getPriority()
+    {
+        return priority;
+    }
+
+    public void setPriority(String priority)
+    {
+        this.priority = priority;
+    }
+
+    /**
+     * Asks for the priority to be written on the next update of this record. The stored priority
+     * must come from the table, since the new one is checked against it. Holds until reset.
+     */
+    public void allowPriorityUpdate(String storedPriority)
+    {
+        this.storedPriority = storedPriority;
+        priorityUpdateAllowed = true;
+    }
+
+    /**
+     * Tells whether an update will write the priority. It will not if allowPriorityUpdate was not
+     * called, if the form has no priority, or if the change would turn a standard service into a
+     * non-standard one or the reverse: "60" to "75" is written, "60" to "10" is not. Once the
+     * update is allowed, a non-numeric priority throws NumberFormatException.
+     */
+    public boolean canUpdatePriority()
+    {
+        if(!priorityUpdateAllowed || priority == null)
         {
-            return "false";
-        } else
-        {
-            return Integer.valueOf(priority).intValue() < 50 ? "true" : "false";
+            return false;
         }
-    }
-
-    public void setEnterprisesubscription(String enterprisesubscription)
-    {
-        this.enterprisesubscription = enterprisesubscription;
-    }
-
-    public String getPriority()
-    {
-        return priority;
-    }
-
-    public void setPriority(String priority)
-    {
-        this.priority = priority;
+        return isStandardPriority(priority) == isStandardPriority(storedPriority);
+    }
+
+    private static boolean isStandardPriority(String value)
+    {
+        return value != null && Integer.valueOf(value).intValue() < STANDARD_PRIORITY_LIMIT;
     }
 
     /**
@@ -230,17 +267,24 @@
         enabled = "false";
         enterprisesubscription = "false";
         priority = null;
-    }
-
-    /**
-     * Clears the inherited list before refilling it, so every call returns exactly these two names
-     * in the same list object.
+        priorityUpdateAllowed = false;
+        storedPriority = null;
+    }
+
+    /**
+     * Clears the inherited list before refilling it, so every call returns the same list object
+     * with enterprisesubscription and, unless canUpdatePriority says otherwise, priority.
      */
     public List getUpdateIgnoreList()
     {
+        // Evaluated first, so that a malformed priority leaves the list untouched.
+        boolean writePriority = canUpdatePriority();
         updateIgnoreList.clear();
         updateIgnoreList.add("enterprisesubscription");
-        updateIgnoreList.add("priority");
+        if(!writePriority)
+        {
+            updateIgnoreList.add("priority");
+        }
         return updateIgnoreList;
     }
 
